The editor status line always spells out its status text beside the glyph, even for routine states such as saved or busy. In a narrow toolbar, that text takes room from the title and buttons, and its width changes with every status. Callers should be able to opt into a tighter form that shows only the glyph for routine states. States that need the user's attention must keep their text, on a single line, along with any action. Screen readers must still get the full status in every case, and callers that do not opt in should see no difference.

SaveStatusLabel builds a StatusLook for the status and lays out a Row with a glyph or spinner, the text, and at most one action button. The Text call is unconditional, so a caller with little horizontal space has no way to ask for less. The only layout control is modifier, and squeezing the row with it makes the label wrap, because the Text sets no maxLines. The existing comment says long text can ellipsize, but nothing in the call requests that.

The need is for a caller-controlled option, since only the caller knows whether the line sits in a roomy footer or a crowded toolbar. I add a Boolean parameter, condensed, with a default of false. Measuring the available width inside the component would be the alternative, but then the text would appear and vanish as neighbouring content changes size. An explicit choice is predictable and cheap.

Hiding the text for every status would be wrong. A check mark or a spinner is understood without words, but the device states share one glyph, and most of the bad states share another. A user who sees only that glyph could not tell which of those states applies. So the decision depends on the kind of status, and StatusTone already groups statuses in exactly that way.

I therefore put the rule on the enum as a glyphSuffices property, true for Ok and Busy and false for Device and Bad. The alternative is a when over SaveStatus inside the composable, which would repeat the grouping that the tone already expresses and would have to be extended for every new status. With the property, a new status gets the right behaviour from the tone it is assigned, and a new tone cannot be declared without answering the question.

The composable then computes one value, showText, as !condensed || !look.tone.glyphSuffices. Take a status with the tone Busy. Today it draws the spinner and the text, and with condensed left at false showText is true, so it still does. With condensed set to true, showText is false and only the spinner remains. For SaveStatus.Failed, whose tone is Bad, showText is true under either setting, so the text stays and the retry button still appears when onRetry is given.

Accessibility is the part that is easy to break. The Icon passes contentDescription = null because the text next to it carries the meaning, so dropping the text alone would leave a check mark that a screen reader cannot name. When showText is false, I set contentDescription to look.text on the row's own semantics. Doing it there covers the icon and the spinner in one place, and it avoids announcing the status twice when the text is visible. The live region condition is untouched, so this does not make routine states start announcing themselves. The comment above the Icon needs to mention the second case.

The text that remains in a condensed line should not wrap either, or a long failure message would make the toolbar taller. In that mode I set maxLines to 1 with TextOverflow.Ellipsis. Otherwise I pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults that Text uses now, so existing screens keep wrapping as they do today. The weight with fill = false stays, because it is what leaves room for a trailing button. I also reword the comment so that it promises an ellipsis only for the condensed line. Ellipsizing is visual only, so the full string still reaches the semantics tree.

There is one visible loss. A saved status may include a time in its text, and a condensed line no longer shows that time on screen, although look.text still carries it to screen readers. Likewise, all busy states look the same to a sighted user. I think that is the right trade for an opt-in mode, and a screen that needs the detail can keep the default.

The parameter goes last, so existing positional and named arguments keep their meaning. The one call form it would affect is onSave passed as a trailing lambda, because onSave is no longer the final parameter. That form is unlikely for a label with three optional handlers, which are probably passed by name, but call sites still have to be checked for it.

Compose UI tests should pin down four things. With condensed true, a saved status has no text node but exposes the status as its content description. With condensed true, SaveStatus.Failed keeps its text and its retry action. SaveStatus.Unsaved does the same with its save action, which guards the Device side of the rule. Finally, with the default, a saved status shows its text and has no content description of its own, so the information is never duplicated.

@@ -15,9 +15,11 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
@@ -45,8 +47,18 @@
 
 /**
  * A tone the status line paints its glyph and label in.
- */
-private enum class StatusTone { Ok, Busy, Device, Bad }
+ *
+ * @property glyphSuffices Whether the glyph alone tells the user enough, so a condensed line may hide the text.
+ */
+private enum class StatusTone(val glyphSuffices: Boolean) {
+    Ok(glyphSuffices = true),
+    Busy(glyphSuffices = true),
+
+    // The device states share one glyph and most bad states share another, so only the text tells
+    // them apart. Every state with a trailing action has one of these two tones.
+    Device(glyphSuffices = false),
+    Bad(glyphSuffices = false)
+}
 
 /**
  * icon is null only for busy states, which the row draws as a spinner.
@@ -61,6 +73,8 @@
  * @param onRetry A handler for the trailing "Retry" action, shown only for [SaveStatus.Failed]; null hides it.
  * @param onRecreate A handler for the trailing "Recreate" action, shown only for [SaveStatus.Gone]; null hides it.
  * @param onSave A handler for the trailing "Save" action, shown only for [SaveStatus.Unsaved]; null hides it.
+ * @param condensed Whether to save width for narrow bars. Saved and busy states then show only their glyph, with the
+ * status text as its accessibility description; all other states keep their text, cut to a single line.
  */
 @Composable
 fun SaveStatusLabel(
@@ -68,16 +82,21 @@
     modifier: Modifier = Modifier,
     onRetry: (() -> Unit)? = null,
     onRecreate: (() -> Unit)? = null,
-    onSave: (() -> Unit)? = null
+    onSave: (() -> Unit)? = null,
+    condensed: Boolean = false
 ) {
     val colors = RespawnTheme.colors
     val look = statusLook(status)
+    // A condensed line still keeps its text when the glyph alone would be ambiguous.
+    val showText = !condensed || !look.tone.glyphSuffices
     Row(
         modifier = modifier.semantics(mergeDescendants = true) {
             // Only trouble states become a polite live region, so screen readers announce failures
             // without interrupting, while routine busy and saved changes stay silent. Merging
             // makes the glyph, text and any button one accessibility node.
             if (status.isTrouble()) liveRegion = LiveRegionMode.Polite
+            // With the text hidden, the row itself has to name the status for screen readers.
+            if (!showText) contentDescription = look.text
         },
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -95,7 +114,8 @@
             Spinner(tint)
         } else {
             // The glyph has no description of its own because the text beside it carries the
-            // meaning and the row merges them.
+            // meaning and the row merges them. When the text is hidden, the row's description
+            // takes over.
             Icon(
                 imageVector = icon,
                 contentDescription = null,
@@ -103,15 +123,20 @@
                 tint = tint
             )
         }
-        // The weight lets long text shrink and ellipsize, so a trailing action stays on screen.
-        // With fill = false, short text does not push the button to the far edge.
-        Text(
-            text = look.text,
-            modifier = Modifier.weight(1f, fill = false),
-            color = tint,
-            fontWeight = FontWeight.W600,
-            style = MaterialTheme.typography.labelSmall
-        )
+        if (showText) {
+            // The weight lets long text shrink, so a trailing action stays on screen. A condensed
+            // line ellipsizes that text to keep its height; otherwise the text wraps.
+            // With fill = false, short text does not push the button to the far edge.
+            Text(
+                text = look.text,
+                modifier = Modifier.weight(1f, fill = false),
+                color = tint,
+                fontWeight = FontWeight.W600,
+                overflow = if (condensed) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (condensed) 1 else Int.MAX_VALUE,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
         // An action shows only when the status matches and a handler is given. Each status maps to
         // at most one action.
         if (status == SaveStatus.Failed && onRetry != null) {
